When loading a project's versions fails, the error log receives only the bare exception. A failed first load, a failed refresh and a failed next page therefore look alike. The log entry should say which request failed: its offset, the statuses queried and what kind of load it was. The original error must stay attached as the cause. It is fine for the logged exception type to change.

The error callback passes `error` straight to `newRelicLogger.logException` with the `RELEASES` domain. That exception comes from below the view model, so it probably describes a network or parsing failure and knows nothing about paging or filters. The callback closes over everything that identifies the request, but none of it reaches the log. The screen starts loads in several ways: it pages, it retries a page, and it forces a refresh. A log entry that does not separate these is a poor start for an investigation.

Take an `IOException("timeout")` raised while fetching the second page, with offset 10 and only `Unreleased` queried. Today the log gets that `IOException` and the text "timeout". A forced refresh at offset 0 that fails the same way gives the same type and text. With the new code, the first case logs a `VersionsFetchException` whose message reads "Failed to fetch versions: offset=10, statuses=[Unreleased], loadNextPage=true, forceRefresh=false, initialLoad=false". The refresh has offset=0, loadNextPage=false and forceRefresh=true in its message. In both cases the `IOException` is the cause, so its type, text and stack trace are kept.

I wrap the error because `logException` is called here with just a throwable and a domain, so the message is the natural place for context. Adding a suppressed exception to `error` would keep the outer type, but it would mutate an object that other code may hold, and a log backend may not display suppressed exceptions. Extending the operational event that follows is also possible, but that event serves analytics, and the details are needed next to the stack trace. A small private exception class keeps the message format in one place and gives these failures a recognisable type.

The values must be those of the request itself. The selected filter can probably change while a fetch is still running, so reading it again in the callback could name statuses that were never queried. I therefore use the captured `offset` and `versionStatuses` together with the three flags. I leave the page size out because `VERSIONS_PAGE_SIZE` is a constant 10, and I leave out project details because they are not needed to tell the kinds of load apart. Only the logger gets the wrapper. The operational event carries an error type according to its comment, so it has to keep working from the plain `error`.

The outer type seen by the logger changes, so it still has to be checked whether the logger or any alert filters on exception class. An existing test that expects the raw error in `logException` would need to look at the cause instead. A test should make the repository fail for a next page and for a forced refresh, then assert that each logged exception has the original error as its cause and a message with the right offset, statuses and flags.

@@ -54,6 +54,23 @@
 private const val SUBJECT_ID_FILTER_RELEASE_VERSION = "versionFilterMenuItem"
 
 /**
+ * Logged in place of the bare error of a failed fetch, so that the log tells which request
+ * failed. The original error is always the cause.
+ */
+private class VersionsFetchException(
+    offset: Int,
+    versionStatuses: List<VersionStatus>,
+    loadNextPage: Boolean,
+    forceRefresh: Boolean,
+    initialLoad: Boolean,
+    cause: Throwable
+) : Exception(
+    "Failed to fetch versions: offset=$offset, statuses=$versionStatuses, " +
+        "loadNextPage=$loadNextPage, forceRefresh=$forceRefresh, initialLoad=$initialLoad",
+    cause
+)
+
+/**
  * View model for the releases screen
  */
 class ReleasesViewModel @AssistedInject constructor(
@@ -241,7 +258,19 @@
                         AnalyticAction.Viewed(AnalyticSubject.VERSIONS)
                     )
                 }, { error ->
-                    newRelicLogger.logException(error, NewRelicLoggingDomain.RELEASES)
+                    // The values of the request itself are logged, because the selected filter may
+                    // have changed by the time the error arrives.
+                    newRelicLogger.logException(
+                        VersionsFetchException(
+                            offset = offset,
+                            versionStatuses = versionStatuses,
+                            loadNextPage = loadNextPage,
+                            forceRefresh = forceRefresh,
+                            initialLoad = initialLoad,
+                            cause = error
+                        ),
+                        NewRelicLoggingDomain.RELEASES
+                    )
                     // The failure is recorded as an operational event that carries the error type.
                     eventTracker.trackOperationalEvent(
                         AnalyticsScreenTypes.ProjectVersionsScreen,
